A user who opens the filters with some already active and then changes several can only clear the selection or toggle each filter back by hand. Let the filter store discard pending changes and return to the selection it was given, notifying subscribers as usual.

The store holds two lists: the filters as supplied, and a working copy that toggles and resets edit. The only whole-list way to undo anything is resetFilters, which overwrites each entry of currentFilters with the result of FilterData.convertListToEmpty. Judging by that name, the result has every filter inactive. That suits a "clear" action, but not a "cancel" one, because a selection that was active at the start is lost too. The supplied list is already kept so that getFilterSummary can compare against it, yet no operation restores it.

I want a separate revertFilters rather than a different meaning for resetFilters, because FilterViewModel already calls resetFilters and must keep getting the cleared list. A caller could pass its starting list to setFilters again, but then it would have to hold a second copy of something the store already has. Inside the new method I assign originalFilters.toMutableList() to currentFilters. The copy matters: if both properties shared one list, the next toggle could alter the baseline as well, and the comparison would stop detecting changes.

Take two filters supplied as active and inactive. Toggling index 1 makes both active and emits 1. With the present code, resetFilters then probably leaves both inactive, so the first filter is lost. With revertFilters the list is active and inactive again, it equals the supplied list, and subscribers receive NO_SELECTION, which is -1. I emit that value because several positions may change at once, as with a reset. Reverting when nothing has changed still emits, which is harmless and matches the unconditional emission in resetFilters.

The new method reads a lateinit list, so it falls under the existing rule that setFilters runs first. The header comment needs to mention the revert and how it differs from a reset. A test should pin down the restored list after a toggle and after a reset, the -1 emission, and that a toggle following a revert is still reported as a changed selection. The screen still has to call the method before users benefit.

@@ -1,8 +1,10 @@
 /*
- * Keeps the filter list as first supplied and a mutable working copy that toggles and resets edit.
- * setFilters must run before any other method, because both lists are lateinit and reading them
- * earlier throws. Every change emits on a BehaviorProcessor: the toggled index, or NO_SELECTION
- * (-1) after a whole-list set or reset. New subscribers get the latest emission at once.
+ * Keeps the filter list as first supplied and a mutable working copy that toggles, resets and
+ * reverts edit. resetFilters clears the selection, while revertFilters goes back to the list as
+ * supplied. setFilters must run before any other method, because both lists are lateinit and
+ * reading them earlier throws. Every change emits on a BehaviorProcessor: the toggled index, or
+ * NO_SELECTION (-1) after a whole-list set, reset or revert. New subscribers get the latest
+ * emission at once.
  * getFilterSummary compares the working copy with the original to report whether the selection
  * changed.
  */
@@ -24,6 +26,15 @@
         // copy flips only isActive; an index outside 0 until getFilterCount() throws.
         currentFilters[index] = currentFilters[index].copy(isActive = !currentFilters[index].isActive)
         changeSignal.onNext(index)
+    }
+
+    fun revertFilters() {
+        // Unlike resetFilters, this restores the selection given to setFilters, so filters that
+        // were active there become active again. The fresh copy keeps later toggles out of
+        // originalFilters.
+        currentFilters = originalFilters.toMutableList()
+
+        changeSignal.onNext(NO_SELECTION)
     }
 
     fun resetFilters() {
